When a work assignment's first work record has no status yet, setting a job status does not store it. The record stays as it was, although the debug log announces the update and the listener is still given the new status. The screen can then show a status that the data does not hold, and every later attempt on that record is lost in the same way. Setting a status should write it to the existing record whether or not that record had one before. Records that already have a status, and assignments without any record, should behave as they do today.

The update has two ways to write a status. If refreshWorkRecords returns at least one record, the first one is used, and if the list is empty a new WorkRecord is built and saved. Either way the method goes on to set the logged-in flag on the JobStatusBase and to call onUpdateJobStatus. The listener therefore treats the call as a success, and that is only fair if one of the two branches really wrote something.

The first branch does not guarantee that. It logs that the record will be updated with the new status, and only then asks whether the record's current getStatus is non-null. If it is null, both setStatus and applyWorkRecord are skipped. There is no else for that condition, no error to the listener and no second log line, so the status simply disappears while the log and the callback both say otherwise.

Take a list whose first record has the id "rec-1" and a null status, and a JobStatusBase whose state description is "Paused". Under the present lines the log says that rec-1 will be updated with new status Paused, the null check fails, the record keeps its null status, and the listener receives Paused. Under the new lines the same message is logged, the record gets the mapped status, applyWorkRecord is called with it, and then the listener receives Paused. The callback is the same in both cases, but only in the second is it true.

The fault also keeps itself alive. Because the null status is never replaced here, the next change on the same record meets the same condition and is dropped again. A user could go through several states and this method would store none of them. If the mapping ever returned null for some state, a healthy record would end up in that position too, since the present code passes the mapped value to setStatus without looking at it. I do not know that such a state exists, so that part is only a possibility.

I considered whether the null check protects something. The old status is not read for anything else in this branch: it is not compared with the new one, nor passed on. The other branch starts from a fresh WorkRecord and sets its status with the same mapping call, so giving a first status to a record is already normal here. I see no reason why an existing record should be refused what a new one gets. The helper probably does not depend on the earlier status either, but applyWorkRecord is defined elsewhere and that is worth a quick check.

One alternative is to keep the check and skip the listener call when nothing was written. That would make the callback honest, but the user's choice would still be thrown away, and the caller would wait for an answer that never comes. Reporting an error instead would at least be visible, yet nothing has gone wrong that the user could correct. Storing the status is what the method's own description promises, so that is the behaviour I want.

Another alternative is to treat a record without a status as if it were missing and insert a new one. That would leave the assignment with two records. The method always picks index 0 after a refresh, and nothing near that line says how the list is ordered, so the next update could well meet the empty record again. Filling in the record that exists avoids duplicates and keeps the choice of record as it is.

The essential correction is to drop the condition, but I also want the two writes to be easy to compare. I give each its own private method, one for an existing record and one for a new record, and leave the branch in the update as a plain choice between them. The existing record is then passed in once rather than fetched from the list by index at every step. With both writes set out as straight sequences, a condition that swallows one of them would stand out.

I deliberately leave one difference between the branches alone. An existing record goes through applyWorkRecord, while a new one only goes through saveNewWorkRecord, and a comment already records that this differs from the default provider. It looks like a choice made for this variant, and changing it would alter what happens for assignments without records, which is not the problem here. The comment moves along with the code it describes, and the two log messages keep their wording.

Several comments have to follow. The remark that a null status leaves the record unchanged becomes false and goes away with the condition. The opening description of the file and the Javadoc of the update should say that a record without a status is filled in, because that is the case someone might otherwise guard against again. The listener parameter has no description today, so I add one, and a short comment at the final callback states what it relies on.

For callers the visible difference is confined to one case. A first record with a non-null status still gets setStatus and then applyWorkRecord, in that order and with the same mapped value. An empty list still leads to a new record carrying the status, mJobId and mWorkAssignmentId, which is then saved. The ownership flag and the callback still come after the write.

A test should start with the null case: one record with a null status, one update, then check that the record has the mapped status, that applyWorkRecord was called once with that record, that saveNewWorkRecord was not called, and that the listener was called once. A second update on the same record should store the second status. Beside that, a record that already has a status and an empty list should each be covered, so that the two unaffected paths stay fixed. With two records in the list, only the first should change.

@@ -3,7 +3,8 @@
  * lookups, the first-record-or-new-record choice and the final listener call, but adds no status
  * change entries, analytics events or change sets. Ownership of the assignment is checked here by
  * comparing account names with the session manager's current user. Initialization and fetching are
- * inherited unchanged.
+ * inherited unchanged. An existing record takes the new status even if it had none before, so the
+ * listener is not told of a status that was never written.
  */
 package com.wellatec.myjobs.jobdetail.jobstatus.provider;
 
@@ -38,10 +39,12 @@
     //************************************************************************************************
 
     /**
-     * Stores the new job status in the work record of the work assignment.
+     * Stores the new job status in the first work record of the work assignment, whether or not
+     * that record already has a status. If there is no work record yet, a new one is inserted.
      *
      * @param jobStatusBase the status which was set in the Job Status Section
      *                      {@link JobStatusBase}
+     * @param listener      is given the new status once it was written to a work record
      */
     @Override
     public void updateJobStatusInProvider(JobStatusBase jobStatusBase,
@@ -61,31 +64,14 @@
         List<WorkRecord> workRecords = workAssignment.refreshWorkRecords();
 
         if (workRecords.size() > 0) {
-            LOG.debug(
-                    "WorkRecord with id " + workRecords.get(0).getObjectId() + " will be updated" +
-                            " with new status " + jobStatusBase
-                            .getStateDescription());
-
-            // If the first record's status is null the record is left unchanged, yet the listener
-            // is still given the new status.
-            if (workRecords.get(0).getStatus() != null) {
-                workRecords.get(0).setStatus(CommonConversionUtil.getStatusMappingForJobStatusBase(jobStatusBase));
-                mAddJobHelper.applyWorkRecord(workRecords.get(0));
-            }
+            writeStatusToExistingRecord(workRecords.get(0), jobStatusBase);
         } else {
-            LOG.debug(
-                    "New work record is inserted into the database");
-            // A new record is only saved; unlike in the default provider, it is not passed to
-            // applyWorkRecord.
-            WorkRecord workRecord = new WorkRecord();
-            workRecord.setStatus(CommonConversionUtil.getStatusMappingForJobStatusBase(jobStatusBase));
-            workRecord.setJobId(mJobId);
-            workRecord.setWorkAssignmentId(mWorkAssignmentId);
-            mAddJobHelper.saveNewWorkRecord(workRecord);
+            writeStatusToNewRecord(jobStatusBase);
         }
 
         jobStatusBase.setLoggedInUsersJob(isCurrentUsersWorkAssignment(workAssignment));
 
+        // Both branches above have written the status to a record, so the listener can rely on it.
         listener.onUpdateJobStatus(jobStatusBase);
     }
 
@@ -111,4 +97,39 @@
 
         return false;
     }
+
+    /**
+     * Writes the new status to a work record that already exists. A record without a status is
+     * treated like any other, so that its first status is not lost.
+     *
+     * @param workRecord    the existing work record of the work assignment
+     * @param jobStatusBase the status which was set in the Job Status Section
+     */
+    private void writeStatusToExistingRecord(WorkRecord workRecord, JobStatusBase jobStatusBase) {
+        LOG.debug(
+                "WorkRecord with id " + workRecord.getObjectId() + " will be updated" +
+                        " with new status " + jobStatusBase
+                        .getStateDescription());
+
+        workRecord.setStatus(CommonConversionUtil.getStatusMappingForJobStatusBase(jobStatusBase));
+        mAddJobHelper.applyWorkRecord(workRecord);
+    }
+
+    /**
+     * Inserts a new work record with the new status for the current job and work assignment.
+     *
+     * @param jobStatusBase the status which was set in the Job Status Section
+     */
+    private void writeStatusToNewRecord(JobStatusBase jobStatusBase) {
+        LOG.debug(
+                "New work record is inserted into the database");
+
+        // A new record is only saved; unlike in the default provider, it is not passed to
+        // applyWorkRecord.
+        WorkRecord workRecord = new WorkRecord();
+        workRecord.setStatus(CommonConversionUtil.getStatusMappingForJobStatusBase(jobStatusBase));
+        workRecord.setJobId(mJobId);
+        workRecord.setWorkAssignmentId(mWorkAssignmentId);
+        mAddJobHelper.saveNewWorkRecord(workRecord);
+    }
 }
